The township list's load-more keeps paging forever. Once a page comes back empty, every further pull-up still bumps the page number and sends new requests for both lists, and the footer goes back to its normal state after each one. A refresh also never clears the end-of-list state. The list should stop at its real end, say so in the footer, and page again after a refresh.

Right now `getXiangList` sets `noMore` to true when a page's data list is empty. That flag is read in only one place, `onLoadMore`. When it is set, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` but then carries on: it runs `page++` and calls `getCategroy()` and `getXiangList()` anyway. The existing comment there says as much. Because `onFinished` in `getXiangList` then calls plain `finishLoadMore()`, the footer probably drops its no-more state as soon as that request ends. `onRefresh` resets `page` to 1 but leaves `noMore` untouched. After the end has been reached once, the flag stays true for the life of the screen.

Take an example. Page 1 returns ten townships and page 2 returns none, so `noMore` becomes true with `page` at 2. Today the next pull-up sets `page` to 3 and sends "/getXiangList" with page=3 plus "/recentPostCircle". The one after that sends page=4, and so on, with each reply empty. With the new behaviour, that pull-up returns straight after `finishLoadMoreWithNoMoreData()`. `page` stays 2, no request goes out, and the footer keeps showing that the list has ended. A pull-to-refresh sets `page` to 1 and `noMore` to false, and clears the layout's no-more state with `setNoMoreData(false)`. After that, a pull-up fetches page 2 again as normal.

I make the footer state follow the flag in `onFinished`, not in `onSuccess`. `onFinished` is where the indicator is already stopped for every outcome, and the flag is already settled by then. So `onFinished` calls `finishLoadMoreWithNoMoreData()` when `noMore` is true and `finishLoadMore()` otherwise. This also covers a first page that comes back empty: the footer moves straight to its end state, and a pull-up sends nothing.

An alternative would be to roll `page` back when an empty page arrives. That is unnecessary once no further request can go out, and refresh resets `page` anyway. I also keep the rule that an empty page means the end. Treating a short page as the end would need a page size this code does not know.

One side effect: `getCategroy()` runs only from `onLoadMore`, so once the end is reached the recent section is no longer re-fetched by pull-ups. It keeps whatever the last reply gave it. That seems right, because pulling past the end should not generate traffic. `TrStatic.noRefresh` probably restricts pull-to-refresh, so the reset in `onRefresh` may seldom run, but it has to be there so the flag is not stuck when it does. The comments in `onLoadMore` and `onFinished` that describe the old behaviour need rewording. A test should check three things. After an empty page, a further load-more sends no request and leaves `page` unchanged. The footer ends in the no-more state. After a refresh, the next load-more requests page 2.

@@ -146,10 +146,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // noMore is set by getXiangList when a page comes back empty. This only tells the
-                // layout there is no more data; it does not stop the requests below.
+                // noMore is set by getXiangList when a page comes back empty. Once it is set the
+                // layout is told there is no more data and no further pages are requested, so
+                // page keeps the number of the empty page until the next refresh.
                 if (noMore){
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 // For example, if page is 1 it becomes 2 here, so getXiangList sends page=2 and
                 // appends that page's items to the list.
@@ -160,6 +162,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh starts the list over, so the end-of-list state left by earlier pages
+                // is cleared and load-more fetches pages again.
+                noMore=false;
+                refreshLayout.setNoMoreData(false);
                 // Only the township list is reloaded; the recent list is fetched only on
                 // load-more.
                 getData();
@@ -454,8 +460,13 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike, so the load-more indicator always
-                // stops once a request ends.
-                refreshLayout.finishLoadMore();
+                // stops once a request ends. After an empty page the footer switches to its
+                // no-more-data state instead, so the user sees that the list has ended.
+                if (noMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
